The radio has no way to stop by itself after a while, which is the usual way people listen before falling asleep. Today a stream only ends when the user stops it, and with replay enabled a long stream that ends is even asked to start again. I want a sleep timer: set a number of minutes, and playback stops cleanly when the time is up. Setting it again replaces the deadline, and it can be cancelled. The screen should be able to show how much time is left. A phone call that ends after the deadline must not bring the stream back.

The service keeps all playback state in static fields. `start` calls `stop`, builds a new `MyPlayerCallback` and `MultiPlayer`, and records the URL, the flags and `startTime`. `stop` clears `isPlaying` and stops the player. Everything else happens in the callback. It posts status text to the fragment's handler as what=0 messages and asks for a replay with what=1. Nothing in the class can end playback on a schedule. The only ways a stream ends are an explicit `stop()` from the fragment or the phone-call logic, or the stream dying on its own.

Now consider the replay check in `playerStopped`. It tests only `isReplay`, the elapsed time since `startTime`, and whether a handler exists. It does not look at `isPlaying`. So any stop of a stream that has run longer than one second sends a what=1 message when `isReplay` is set, even a stop that was wanted. That message asks for the stream to be played again. The fragment probably checks `isPlaying` before it acts on it, but I do not want a timed stop to depend on that. A stop made by the timer has to carry its own reason, so the callback can skip the replay request.

For the timer itself, the obvious tool is an `android.os.Handler` on the main looper with a delayed `Runnable`. The class already uses `Handler` for the fragment's messages, so only `Looper` needs a new import. `start` and `stop` are static and are called from the fragment and the phone-call logic without a bound service. So the timer state must be static too: one handler, one runnable, and a deadline in milliseconds that the file measures with `System.currentTimeMillis()`, the same clock it uses for `startTime`. The deadline is what lets the screen ask for the remaining time. `removeCallbacks` on the runnable is enough to cancel.

The public surface is small. `startSleepTimer(int minutes)` arms the timer, and a value of zero or less cancels it. `cancelSleepTimer()` drops it. `isSleepTimerActive()` and `getSleepTimerRemaining()` serve the UI. Arming always cancels first, so a second call replaces the earlier deadline and does not stack two runnables. Take `startSleepTimer(30)`. The delay is 30 × 60000 = 1,800,000 ms, and the remaining time reads about 1,800,000 right away. With `startSleepTimer(0)` nothing is posted, and the remaining time reads 0. `getSleepTimerRemaining` clamps to zero, so a deadline that has just passed never shows a negative value.

The timer must not be tied to `stop()`, and this matters more than anything else here. The phone-call logic stops the stream with `isMuted = true` and later calls `start` again with the saved URL and flags. If `stop()` cancelled the timer, every phone call would silently throw the timer away. The fragment's manual stop and the phone call's stop are the same static call, so `stop` cannot tell them apart. I let the timer survive `stop` and `start`. "Sleep in thirty minutes" then means thirty minutes of wall time no matter what happens in between, and the UI cancels the timer explicitly when the user wants that.

There is a second interaction with the phone-call path. If the deadline passes while a call is in progress, the stream is already stopped, so `stop()` does nothing. But `isMuted` is still true, and the end of the call would restart playback. When the timer fires it therefore clears `isMuted` before it stops. Clearing `isMuted` leaves `mediaUrl`, `isAnnounce` and `isReplay` untouched. The fragment reads those, and the next manual start passes fresh values anyway.

When the timer fires, the runnable clears the deadline, clears `isMuted`, sets a static `stoppedBySleepTimer` flag, and calls `stop()`. `stop()` clears `isPlaying` before it stops the player, as it does today. So `playerStopped` still takes its existing branch and posts the empty status text, and the on-screen status blanks exactly as it does for a manual stop. `playerStopped` then skips the what=1 request while the flag is set and still deletes the notification. I don't post an extra status message of my own. The player stops asynchronously, so its empty-text message would arrive later and overwrite mine.

`start` resets `stoppedBySleepTimer` to false, next to the other fields it records. Without that reset, the first stream the user starts after the timer fired could never be replayed after a drop-out. The flag is static rather than a field of the callback because the runnable has no reference to the current callback instance. Since `start` always builds a fresh callback, one static flag that `start` resets is enough.

Here is an example under the present lines. A stream starts with `isReplay` true, and after 45 minutes something calls `stop()`. `playerStopped` sees `isPlaying` false and posts "". The elapsed time is 2,700,000 ms, which is more than 1000, so it also sends what=1. Under the new lines, with the stop coming from the sleep timer, the "" message is still posted and the notification is still deleted. The what=1 message is not sent, because `stoppedBySleepTimer` is true. A manual `stop()` still behaves exactly as before: the flag stays false, so the replay request goes out under the same condition as today.

I considered putting the flag into `isReplay` by clearing it when the timer fires. That would change a field the phone-call logic reads and passes back into `start`. The user's replay preference would be lost for the next session. A separate flag keeps the meaning of the existing public fields as they are.

One edge case remains, and it already exists today. After a timed stop, a quick manual `start` can run before the old player's `playerStopped` arrives, because `start` resets the flag at once. In that case the old callback reads the new values, just as it already reads the new `isReplay` and `startTime` in the same race. I leave that as it is rather than widen the change. If the timer fires while nothing is playing, `stop()` is a no-op, and the flag simply waits until the next `start` clears it.

Nothing here touches the notification, the metadata handling or the exception path. `onDestroy` stays empty. The player itself outlives the service instance, so cancelling the timer there would leave a stream running with no timer. The header comment gains one sentence about the timer, so the class description stays accurate.

A test should arm the timer and check that `isSleepTimerActive` and a positive remaining time follow. It should advance the main looper past the deadline and check that `isPlaying` is false, that `isMuted` is cleared, and that the remaining time is 0. It should check that `startSleepTimer(0)` and `cancelSleepTimer()` leave nothing armed. And it should confirm that a timer armed before `stop()` and `start()` still fires afterwards.

@@ -4,7 +4,8 @@
  * a fresh callback and player and records the URL, flags and start time that the callback reads
  * later. Player events reach RadioFragment's handler: what=0 messages carry text to show, and
  * what=1 asks for a replay. Stream titles also update a notification through the NotificationUtils
- * that onCreate must set before any callback runs.
+ * that onCreate must set before any callback runs. An optional sleep timer stops playback after a
+ * chosen number of minutes; a stop made by it never asks for a replay.
  */
 package ru.cynonia.radio;
 
@@ -14,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.spoledge.aacdecoder.MultiPlayer;
@@ -30,6 +32,20 @@
 	private static PlayerCallback callback = null;
 	private static NotificationUtils mNotificationUtils = null;
 	private static long startTime = 0;
+
+	// Sleep timer state. The deadline is 0 while no timer is armed.
+	private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+	private static long sleepTimerEnd = 0;
+	// Set when the sleep timer stopped playback, so playerStopped skips the replay request.
+	private static boolean stoppedBySleepTimer = false;
+	private static final Runnable sleepRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSleepTimer();
+		}
+	};
 
 	private final IBinder mBinder = new LocalBinder();
 
@@ -81,6 +97,7 @@
 		RadioService.mediaUrl = mediaUrl;
 		RadioService.isAnnounce = isAnnounce;
 		RadioService.isReplay = isReplay;
+		RadioService.stoppedBySleepTimer = false;
 		RadioService.isPlaying = true;
 	}
 
@@ -93,6 +110,64 @@
 			multiPlayer.stop();
 			multiPlayer = null;
 		}
+	}
+
+	/**
+	 * Arms the sleep timer so that playback stops after the given number of minutes. A value of
+	 * zero or less cancels a running timer instead. Arming again replaces the earlier deadline.
+	 * The timer keeps running across stop() and start(), so a stream restarted after a phone call
+	 * still ends on time; call cancelSleepTimer() to drop it.
+	 */
+	public static void startSleepTimer(int minutes)
+	{
+		cancelSleepTimer();
+		if (minutes <= 0)
+		{
+			return;
+		}
+		long delay = minutes * 60000L;
+		sleepTimerEnd = System.currentTimeMillis() + delay;
+		sleepHandler.postDelayed(sleepRunnable, delay);
+	}
+
+	/**
+	 * Drops a running sleep timer. Playback is not affected.
+	 */
+	public static void cancelSleepTimer()
+	{
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepTimerEnd = 0;
+	}
+
+	/**
+	 * Tells whether a sleep timer is armed.
+	 */
+	public static boolean isSleepTimerActive()
+	{
+		return sleepTimerEnd != 0;
+	}
+
+	/**
+	 * Returns the milliseconds left until the sleep timer stops playback, or 0 if no timer is
+	 * armed.
+	 */
+	public static long getSleepTimerRemaining()
+	{
+		if (sleepTimerEnd == 0)
+		{
+			return 0;
+		}
+		long remaining = sleepTimerEnd - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private static void onSleepTimer()
+	{
+		sleepTimerEnd = 0;
+		// A call in progress must not bring the stream back once it ends.
+		RadioService.isMuted = false;
+		stoppedBySleepTimer = true;
+		stop();
 	}
 
 	private static class MyPlayerCallback implements PlayerCallback
@@ -144,8 +219,10 @@
 			}
 			playerStarted = false;
 
-			// Ask for a replay only if playback lasted longer than a second
-			if (isReplay && System.currentTimeMillis() - startTime > 1000 && handler != null)
+			// Ask for a replay only if playback lasted longer than a second and the sleep timer
+			// did not end it
+			if (isReplay && !stoppedBySleepTimer && System.currentTimeMillis() - startTime > 1000
+					&& handler != null)
 			{
 				handler.sendEmptyMessage(1);
 			}
